ImpressaoAlvaro has two print entry points, imprimir and imprimirPadrao, that repeat the same sequence almost line for line. Both flatten the exam and material codes, collect what the batch loader reports, fall back to reprinting when nothing was printed and a reprint was asked for, then store the list on the result. Only the loader call and the statement handed to the reprint differ. The copies can drift apart, and the explanatory comments exist in only one of them. The shared flow should live in one place. What callers get back, including which statement each path uses for the reprint, must not change.

Both public methods do the same five things in the same order. They turn `dados.getExames()` into a `String[]` and `dados.getMateriais()` into an `int[]`. They call a loader on `lote`. They copy `retorno.getExames()` into a fresh `impressos` list. If that list is empty and `dados.reimprimir` is set, they ask `lote.imprimirEtiquetasComLote` for the exams that already have a batch. Finally they store the list back with `retorno.setExames` and return `retorno`. The body of `imprimir` carries comments explaining each of those steps. `imprimirPadrao` repeats the code bare. A reader of the second method has to go back to the first to learn why the fallback exists, and any future fix to the fallback condition would need to be made twice.

The two copies really differ in only two ways. `imprimir` calls `criarLoteFilialExame` and passes `labExterno` as the last argument. `imprimirPadrao` calls `criarLotePadraoExame` without it. The reprint call in `imprimir` passes `stEtq` as its second statement, and `imprimirPadrao` passes `stEtq2`. The javadoc on `imprimirPadrao` points out that second difference, so it is deliberate and must survive. The shared part has to take that statement as a parameter rather than pick one.

There is also a small awkwardness in both bodies. Each starts with `RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();`, and the loader result overwrites it a few lines later, before anything reads it. The comment in `imprimir` even says so. The constructor call does nothing useful. Declaring `retorno` where the loader result arrives removes it and makes the comment unnecessary. Nothing outside the method ever sees that discarded instance, so dropping it cannot change what a caller receives.

I plan to pull the tail of both methods into one private method, `concluirImpressao`. It receives the `retorno` from the loader, `dados`, `st`, the statement to use for the reprint, and the remaining arguments the reprint call needs. Those are `isColetaWeb`, `agruparInterface`, `impressoras`, `tamanhoNomeImpressora`, `impressorasLocais`, `agruparGuiasInterface`, `arquivar`, `anular` and `filialPadrao`. It builds `impressos` from `retorno.getExames()`, runs the same fallback condition, calls `imprimirEtiquetasComLote` with the arguments in the same order as today, stores the list, and returns `retorno`. Each public method then ends with a single call to it, passing `stEtq` from `imprimir` and `stEtq2` from `imprimirPadrao`.

For the flattening at the start, I add a small `examesComoArray` helper next to `toIntArray`. The comment about `toArray(new String[0])` sizing the result to the list then sits on the helper's javadoc. Both methods read `examesComoArray(dados)` followed by `toIntArray(dados.getMateriais())`. The order of those two calls stays the same, so a null material still fails in `toIntArray` before any batch work starts, exactly as now.

I considered merging the loader calls as well, for instance with a small functional interface or a `Callable` that wraps either `criarLoteFilialExame` or `criarLotePadraoExame`. That would fold away the last duplicated block, the long argument list. But the two loader methods have different parameter lists, and wrapping them in lambdas that capture thirty-odd parameters makes the code harder to read, not easier. I also considered a boolean parameter to pick the loader. That would mean a shared method with an even longer signature and a branch that reads worse than two explicit calls. Keeping the two distinct loader calls visible in the public methods, and sharing everything before and after them, gives most of the benefit and leaves the one real difference obvious.

Building the list changes slightly in form. The present code does `new ArrayList<>()` and then `addAll(retorno.getExames())`. I use `new ArrayList<>(retorno.getExames())`, which yields the same elements in the same order in a new, separate list. If `getExames()` ever returned null, both forms throw a NullPointerException at that point. The existing comment says `criarLote` always sets the list, and I keep that comment on the helper. Because the copy is a new list, the later `addAll` of the reprinted exams still never touches the list object that `retorno` held before.

The fallback keeps its exact shape: `impressos.isEmpty() && dados.reimprimir`. Short-circuiting is unchanged, so when the loader reports anything, `imprimirEtiquetasComLote` is not called at all, whatever `reimprimir` says. `retorno` is still passed into the reprint so that the label bytes land on the same object that goes back to the caller. `setExames(impressos)` still runs in both branches, overwriting whatever the reprint set with an equal list of the same elements.

A worked case for `imprimir`. Suppose `dados.getExames()` is a list holding "GLI" and `dados.getMateriais()` holds 3. The loader receives `{"GLI"}` and `{3}`. Say `criarLoteFilialExame` returns a result whose exam list is empty, because nothing was pending, and `dados.reimprimir` is true. Today `impressos` starts empty, the fallback runs with `st` and `stEtq`, and its exams become the final list. After the change, `concluirImpressao` gets `stEtq` as the reprint statement, starts from the same empty copy, runs the same call with the same arguments in the same positions, and returns the same `retorno` with the same list. The same input through `imprimirPadrao` reaches the reprint with `stEtq2` in that slot, as now.

A second case: the loader reports two printed exams and `reimprimir` is true. Under both the present and new code, `impressos` holds those two, the condition is false because the list is not empty, no reprint happens, and `setExames` stores a new list with the two exams. An empty exam list in `dados` still becomes a zero-length array, not null, since the helper uses the same `toArray(new String[0])`.

The helper must declare `throws ImpressaoException`, because the public methods already declare it and the reprint call runs inside it now. Whatever checked exception that call can raise today is already covered by that clause on the public methods, so the same clause on the helper is enough. All types the helper names, such as `Statement`, `Callable`, `ImpressorasLabExterno`, `ExameMaterial`, `ArrayList` and `ImpressaoVO`, are already imported. No import changes are needed.

Nothing public changes. The constructor the factory uses, `new ImpressaoAlvaro(new LoteAlvaro(...), ...)`, is untouched, and both interface methods keep their signatures. Both new methods are private. The unused `handler` and `termica` fields stay as they are, since removing them is not part of this cleanup.

Several comments need care. The one about the initial object being replaced goes away with the pointless construction. The comments on `criarLote` always setting the list, on when the fallback runs, and on why `retorno` is passed in move onto the helper. The javadoc of the helper also records which statement each caller passes. The comment in `imprimir` about the fallback list mirroring what `imprimirEtiquetasComLote` set moves with the `setExames` call. The javadoc of `imprimirPadrao` still says it follows the same flow and passes `stEtq2`, which remains true.

A test should drive both entry points with a stub `LoteAlvaro` and pin four things. With `reimprimir` true and an empty loader result, `imprimir` hands `stEtq` to `imprimirEtiquetasComLote` and `imprimirPadrao` hands `stEtq2`. The returned object is the loader's instance, holding the reprinted exams. With a non-empty loader result, no reprint is requested. With `reimprimir` false and an empty result, the returned exam list is empty. A null entry in the materials should still raise a NullPointerException before the loader is called.

@@ -66,19 +66,13 @@
 			boolean isApoioWeb, boolean isImpressaoAutomatica, LabExternoBean labExterno)
 			throws ImpressaoException {
 
-		// This initial object is replaced by the one that criarLoteFilialExame returns; only that
-		// returned instance reaches the caller.
-		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		List<ExameMaterial> impressos = new ArrayList<>();
-
-		// toArray with a zero-length array yields a String[] sized to the list, so an empty exam
-		// list becomes an empty array, not null.
-		String[] examesString = dados.getExames().toArray(new String[0]);
+		String[] examesString = examesComoArray(dados);
 		// Unboxing happens in toIntArray, so a null material in the list throws a
 		// NullPointerException here, before any batch work starts.
 		int[] materiais = toIntArray(dados.getMateriais());
 
-		retorno = lote.criarLoteFilialExame(isColetaWeb, dados.getListaExameRequisicaoVO(), dados.impressora,
+		RetornoImpressaoEtiquetas retorno = lote.criarLoteFilialExame(isColetaWeb,
+				dados.getListaExameRequisicaoVO(), dados.impressora,
 				dados.tipoEtiqueta, examesString, materiais, st, digitosTuboFilial, digitosTuboRequisicao,
 				digitosTuboTubo, agruparGuiasInterface, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3,
 				variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial,
@@ -86,24 +80,8 @@
 				utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, impressoras,
 				tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, stEstorno, isApoioWeb, labExterno);
 
-		// LoteAlvaro.criarLote always sets this list before returning, so it is non-null; it is
-		// empty when no batch code came back.
-		impressos.addAll(retorno.getExames());
-
-		// The fallback runs only when nothing was reported printed, for example when no exam was
-		// pending for a new batch, and the caller asked for a reprint. retorno is passed in so
-		// that the reprinted label bytes are stored on it.
-		if (impressos.isEmpty() && dados.reimprimir) {
-			impressos.addAll(lote.imprimirEtiquetasComLote(dados.getListaExameRequisicaoVO(), dados.impressora,
-					agruparInterface, impressoras, tamanhoNomeImpressora, impressorasLocais, st, stEtq, isColetaWeb,
-					retorno, agruparGuiasInterface, arquivar, anular, filialPadrao));
-		}
-
-		// In the fallback case this list holds the same elements that imprimirEtiquetasComLote
-		// already set on retorno; otherwise it holds the exams reported by criarLote.
-		retorno.setExames(impressos);
-
-		return retorno;
+		return concluirImpressao(retorno, dados, st, stEtq, isColetaWeb, agruparInterface, impressoras,
+				tamanhoNomeImpressora, impressorasLocais, agruparGuiasInterface, arquivar, anular, filialPadrao);
 	}
 
 	/**
@@ -124,13 +102,11 @@
 			int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno,
 			boolean isApoioWeb, boolean isImpressaoAutomatica) throws ImpressaoException {
 
-		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		List<ExameMaterial> impressos = new ArrayList<>();
-
-		String[] examesString = dados.getExames().toArray(new String[0]);
+		String[] examesString = examesComoArray(dados);
 		int[] materiais = toIntArray(dados.getMateriais());
 
-		retorno = lote.criarLotePadraoExame(isColetaWeb, dados.getListaExameRequisicaoVO(), dados.impressora,
+		RetornoImpressaoEtiquetas retorno = lote.criarLotePadraoExame(isColetaWeb,
+				dados.getListaExameRequisicaoVO(), dados.impressora,
 				dados.tipoEtiqueta, examesString, materiais, st, digitosTuboFilial, digitosTuboRequisicao,
 				digitosTuboTubo, agruparGuiasInterface, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3,
 				variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial,
@@ -138,17 +114,46 @@
 				utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, impressoras,
 				tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, stEstorno, isApoioWeb);
 
-		impressos.addAll(retorno.getExames());
+		return concluirImpressao(retorno, dados, st, stEtq2, isColetaWeb, agruparInterface, impressoras,
+				tamanhoNomeImpressora, impressorasLocais, agruparGuiasInterface, arquivar, anular, filialPadrao);
+	}
+
+	/**
+	 * Shared tail of imprimir and imprimirPadrao. The fallback runs only when nothing was reported
+	 * printed, for example when no exam was pending for a new batch, and the caller asked for a
+	 * reprint. retorno is passed to imprimirEtiquetasComLote so that the reprinted label bytes are
+	 * stored on it. stEtqReimpressao is the second statement of that reprint: imprimir passes stEtq,
+	 * imprimirPadrao passes stEtq2.
+	 */
+	private RetornoImpressaoEtiquetas concluirImpressao(RetornoImpressaoEtiquetas retorno, ImpressaoVO dados,
+			Statement st, Statement stEtqReimpressao, boolean isColetaWeb, int agruparInterface,
+			ImpressorasLabExterno impressoras, String tamanhoNomeImpressora, String[] impressorasLocais,
+			boolean agruparGuiasInterface, Callable<Boolean> arquivar, Callable<Boolean> anular,
+			String filialPadrao) throws ImpressaoException {
+
+		// LoteAlvaro.criarLote always sets this list before returning, so it is non-null; it is
+		// empty when no batch code came back.
+		List<ExameMaterial> impressos = new ArrayList<>(retorno.getExames());
 
 		if (impressos.isEmpty() && dados.reimprimir) {
 			impressos.addAll(lote.imprimirEtiquetasComLote(dados.getListaExameRequisicaoVO(), dados.impressora,
-					agruparInterface, impressoras, tamanhoNomeImpressora, impressorasLocais, st, stEtq2, isColetaWeb,
-					retorno, agruparGuiasInterface, arquivar, anular, filialPadrao));
+					agruparInterface, impressoras, tamanhoNomeImpressora, impressorasLocais, st, stEtqReimpressao,
+					isColetaWeb, retorno, agruparGuiasInterface, arquivar, anular, filialPadrao));
 		}
 
+		// In the fallback case this list holds the same elements that imprimirEtiquetasComLote
+		// already set on retorno; otherwise it holds the exams reported by criarLote.
 		retorno.setExames(impressos);
 
 		return retorno;
+	}
+
+	/**
+	 * toArray with a zero-length array yields a String[] sized to the list, so an empty exam list
+	 * becomes an empty array, not null.
+	 */
+	private String[] examesComoArray(ImpressaoVO dados) {
+		return dados.getExames().toArray(new String[0]);
 	}
 
 	/**
